Tapping a time-off booking that has no URI locks the whole list: nothing opens, and every later tap is ignored, even on valid bookings. The same happens when handling a tap fails with an error. A tap that leads to no details request should leave the list usable, while taps made during a pending request must still be ignored as they are today.

The listener protects against double taps with a flag on the fragment, flagSingleClickOnTimeOffList. As the class comment says, this class only ever sets it, and later taps are ignored while it is true. That suits a tap that sends action 7016, because a result goes back to the fragment's handler and the flag can be cleared somewhere along that path; where exactly is something I still have to check. It does not suit a tap that sends nothing. The request is made only for a row with a non-empty URI, and the block around processAction has no alternative branch, so for any other row the method simply ends with the flag still true.

The catch block has the same gap. It logs the exception and returns, leaving the flag as it was. If the failure comes before the request is handed over, no result will arrive that could lead to the flag being cleared. In both cases the cause is the same: the block on further taps outlives the only thing it is waiting for.

I want to release the flag at exactly those two exits: the row without a usable URI, and the exception. A finally block looks tidier, but it would also run after a successful send, and probably for a tap turned away while a request is pending, so it would need extra state to avoid undoing the protection. Setting the flag later, just before the request, would handle the row without a URI but still need a release in the catch. Both exits can share one small private method, which checks the fragment for null because the catch can be reached without one. In the catch the release comes before logError, so a failure while logging cannot keep the list locked.

Take a row whose URI is "". Today the tap sends no request, the flag stays true, and a following tap on a row with URI "booking-12" is ignored. With the release in place the first tap still sends nothing, but the flag is false afterwards, and the second tap sends 7016 and leaves the flag true. If processAction throws for "booking-12", the flag is true afterwards today and will be false, with the error still logged. The overlay is shown before the request, so in that last case it probably stays up; I leave that alone, since this concerns only the blocked taps.

The class comment claims the flag is only set here, which stops being true, so it has to describe the release as well. Tests should pin down that the flag is false after a row with an empty URI and after a throwing controller, that a valid row can be opened straight after either, and that after a successful send the flag is still true so that a second tap sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a time-off booking row. A flag on the fragment blocks further taps; this class
- * only sets that flag, so every later tap is ignored while it stays true. On a tap the listener
+ * sets that flag, and every later tap is ignored while it stays true. On a tap the listener
  * logs a breadcrumb, records the position and strips old edit extras from the activity intent. If
  * the row has a non-empty URI, it then shows the overlay, marks the intent for editing and sends
  * action 7016 to the controller with the row's details, with results going to the fragment's
- * handler.
+ * handler. The flag then stays set when this class is done. If the row has no usable URI, or
+ * handling the tap throws, the flag is cleared here so that the list keeps accepting taps.
  */
 package com.ixranix.timeoff.activities;
 
@@ -86,9 +87,26 @@
 						7016,
 						objTimeOffFragment.handler, objParams);
 			}
+			else
+			{
+				// Nothing is requested for a row without a URI, so there is no result to wait
+				// for.
+				allowNextClick();
+			}
 		} catch (Exception e) {
+			// Released before logging, so a failure while logging cannot keep the list blocked.
+			allowNextClick();
 			MobileUtil.logError(e, objTimeOffFragment.getActivity());
 		}
+	}
+
+	/**
+	 * Clears the single click flag after a tap that did not lead to a details request. Must not be
+	 * called for a tap that was ignored because an earlier request is still pending.
+	 */
+	private void allowNextClick(){
+		if(objTimeOffFragment!=null)
+			objTimeOffFragment.flagSingleClickOnTimeOffList=false;
 	}
 
 	/**
